BottomToolbarConfig.load should give a result that depends only on the preferences and the edition. Today, when the preferences hold no "ToolbarHeight", the toolbar keeps whatever height was in memory, so a height from an earlier load or an unsaved change survives a reload. The height is also overwritten before the edition's default functions pass their debug-mode size check, so a rejected load leaves a new height beside the old buttons. A missing height should mean 38 on every load, and a load rejected by that check should leave the toolbar state untouched.

BottomToolbarConfig is a singleton with mutable fields, so every load works on top of whatever the previous load, or the settings screen, left behind. That is safe only if load replaces each field without consulting its old value. The private load breaks this rule for height: it calls prefUtil2.getInt("ToolbarHeight", height), so the fallback for a missing key is the current field. Transparency, read at the end of the same function, falls back to the constant false and does not have this problem.

The initial value of height is 38, so the first load of a process behaves as expected and hides the flaw. Suppose the first preferences hold "ToolbarHeight" as 60 and a second load reads preferences without that key. Under the present code the fallback is the field's value, 60, so the toolbar stays at 60. With a constant fallback the second load gives 38, the same result that a fresh process would give for those preferences.

The same thing happens without a second set of preferences. If code sets height to 50 and never stores it, and the key has never been written, a reload meant to return to the stored settings keeps 50. A save after such a load would probably write the leftover height out, which turns a temporary value into a stored one. That makes the fault worth fixing at the point of loading, rather than asking each caller to reset the field first.

The second weakness is the order of work. The present load assigns height first, then picks the edition's default functions, and only then compares their number with buttons.size when TkConfig.debugMode is on. Suppose height is 44, the preferences hold 52, and someone has given an edition only seven defaults. Today height becomes 52, the RuntimeException is thrown, and the buttons still hold their earlier functions. After the change the check fails while height is still 44, and nothing in the toolbar has moved. The existing default lists probably all have the right length, so this matters mainly when someone next edits one, but that is the situation the check is there for.

For the height I add a private constant, DEFAULT_HEIGHT, and use it both as the initial value of the field and as the fallback in load. Writing a second literal 38 in load would also work, but the two numbers could drift apart, and then a first load and an unloaded toolbar would disagree. Resetting height to 38 at the top of load and keeping the current fallback would give the right final number, but it would add another early write to the field, which is exactly what I want to avoid for the second problem.

For the ordering I let a private function, defaultFunctionsFor, choose the defaults and run the size check, and load calls it before it touches any field. Simply moving the height line below the existing block would protect height too, but choosing, checking and installing would still be interleaved in one long chain. With the choice separated, load reads as a sequence: get checked defaults, set the height, install the defaults, then read the stored values. The defaults must still be installed before each button loads, because the button has to hold its edition default at that moment, so I keep that order.

The guarantee is deliberately limited to the size check. If a button's own load or one of the jump buttons fails halfway, the earlier fields have already changed, and making that atomic would need support from those classes. The check also stays in debug mode only, with the same exception and message. In release a list that is too short still ends in an index exception while the defaults are being installed, and extra entries are still ignored.

One caller passes SharedPreferences with an edition type, and another passes a PrefUtil2 with an edition. Both reach the same private load, so both get the new fallback. If the two run one after the other, they probably read the same store. That still has to be checked, because if only the first store held the height, the second load would now set it to 38 where it used to leave it alone.

Several comments describe the old behaviour and have to follow. The one on height says that a later load keeps the previous value, the one on transparent contrasts it with height, the one on buttons places the default arrays in load, and the one on the size check quotes an index expression that moves to load. The key "ToolbarHeight" and the way it is read stay the same, so stored settings keep their meaning.

A test should load preferences with "ToolbarHeight" set to 60, then load preferences without the key, and expect 38. Another should set height by hand, load without the key, and again expect 38, while a stored height must still win over the default. Loading one edition after another should still leave each button with the second edition's default where nothing is stored. The rejected load is harder to test, because the default lists are private constants of the code, so I would confirm that order by reading it.

@@ -25,9 +25,12 @@
     private const val PREF_KEY_JUMP_BUTTON_INFO2 = "BottomJumpToTabButtonInfo2"
     private const val PREF_KEY_JUMP_BUTTON_INFO3 = "BottomJumpToTabButtonInfo3"
 
-    /**
-     * Eight slots indexed 0 to 7; every default array in load must have this length because each
-     * button takes its default by its own index.
+    /** The height used whenever the preferences hold no "ToolbarHeight". */
+    private const val DEFAULT_HEIGHT = 38
+
+    /**
+     * Eight slots indexed 0 to 7; every array in defaultFunctionsFor must have this length because
+     * each button takes its default by its own index.
      */
     val buttons: Array<BottomToolbarButton> by lazy {
         Array(8) { BottomToolbarButton(it) }
@@ -43,10 +46,10 @@
     }
 
     /**
-     * The stored "ToolbarHeight" falls back to the current value, so 38 applies only on a first
-     * load; a later load with the key missing keeps the previously loaded height.
-     */
-    var height = 38
+     * The stored "ToolbarHeight" falls back to DEFAULT_HEIGHT on every load, so a height that was
+     * loaded earlier or changed without saving does not survive a load with the key missing.
+     */
+    var height = DEFAULT_HEIGHT
     var transparent = false
 
     /**
@@ -68,11 +71,39 @@
         Edition.たいぺん -> EditionType.たいぺん
     })
 
+    /**
+     * Replaces the toolbar state with what the preferences and the edition give; no current value
+     * serves as a fallback.
+     */
     private fun load(prefUtil2: PrefUtil2, edition: EditionType) {
-        height = prefUtil2.getInt("ToolbarHeight", height)
-
+        // Picked and checked before any field changes, so that a failed size check leaves the
+        // previous state untouched.
+        val defaultFunctions = defaultFunctionsFor(edition)
+
+        height = prefUtil2.getInt("ToolbarHeight", DEFAULT_HEIGHT)
+
+        // Defaults are installed before the stored values are read below, so each button
+        // already holds its edition default when its load runs.
+        buttons.forEach { button ->
+            button.setDefaultFunction(defaultFunctions[button.index])
+        }
+
+        buttons.forEach { it.load(prefUtil2) }
+
+        jumpToButton1.load(prefUtil2)
+        jumpToButton2.load(prefUtil2)
+        jumpToButton3.load(prefUtil2)
+
+        // Like height, transparency falls back to a fixed default, not to the current field value.
+        transparent = prefUtil2.getBoolean("TransparentToolbar", false)
+    }
+
+    /**
+     * The default function of each button slot for the edition. Changes no toolbar state.
+     */
+    private fun defaultFunctionsFor(edition: EditionType): Array<BottomToolbarFunction> {
         // デフォルトのファンクション
-        when (edition) {
+        return when (edition) {
             // ぞーぺん and たいぺん use identical defaults.
             EditionType.ぞーぺん -> {
                 arrayOf(
@@ -145,28 +176,13 @@
         }.also {
             // アサーション
             if (TkConfig.debugMode) {
-                // This check runs only in debug mode; in release a shorter array fails at
-                // it[button.index] with an index exception, and extra entries are ignored.
+                // This check runs only in debug mode; in release a shorter array fails in load
+                // with an index exception, and extra entries are ignored.
                 if (it.size != buttons.size) {
                     throw RuntimeException("defaultFunctions.size != buttons.size")
                 }
             }
-
-            // Defaults are installed before the stored values are read below, so each button
-            // already holds its edition default when its load runs.
-            buttons.forEach { button ->
-                button.setDefaultFunction(it[button.index])
-            }
         }
-
-        buttons.forEach { it.load(prefUtil2) }
-
-        jumpToButton1.load(prefUtil2)
-        jumpToButton2.load(prefUtil2)
-        jumpToButton3.load(prefUtil2)
-
-        // Unlike height, transparency falls back to false rather than to the current field value.
-        transparent = prefUtil2.getBoolean("TransparentToolbar", false)
     }
 
     fun save(editor: SharedPreferences.Editor) = save(PrefUtil2.Editor(AndroidPrefUtil2EditorDelegate(editor)))
